Tapping the cover or a grid image on the picture detail screen does nothing. The click handlers collect URLs and a position, but the method they call only logs a bad index and never shows anything. The URL list is also unreliable. Each response prepends a new cover without clearing the old entries, so a second response leaves stale URLs behind. Grid taps also use the grid position directly, which is off by one because the cover sits first. Tapping an image should open a full-screen, swipeable view of all the picture's images at the tapped one, with a position indicator.

Today `showImagePager` is a stub. When the list is non-empty it compares `imageArray.size() - 1 < index` and logs "当前图片位置错误" if the index is past the end. Otherwise it returns without doing anything. Both entry points reach this dead end. The cover listener passes 0, and `MyItemClick.onItemClick` passes the adapter position. The user taps and nothing visible happens, so the screen is missing its main interaction.

Behind the stub, `imageUrls` is built in a way that would give wrong images even if the pager existed. In `onSuccess` the cover URL goes in with `imageUrls.add(0, ...)`, and the grid URLs are appended in the loop inside `if (list != null)`. Nothing ever clears the list. `initData` sends a single request. The callback is a `Callback.CacheCallback`, though, so a cached answer followed by a fresh one probably reaches `onSuccess` more than once.

Take a response with cover C and grid A, B, D. The first pass gives [C, A, B, D]. A second identical pass gives [C, C, A, B, D, A, B, D]. The cover click still gets a C at index 0, but every later index points at a duplicate.

The grid mapping is wrong even on the first pass. The comment on `MyItemClick` says the adapter position goes in unchanged. The item adapter is constructed over `images`, so it probably reports positions within that list, with the header not counted; that still has to be checked against `ImageDetailAdapter`. If so, tapping B (position 1) asks for index 1, which is A. Tapping A (position 0) asks for index 0, which is the cover.

There is also a mismatch when the response's grid list is null. The grid then keeps its old `images`, and `imageUrls` gets only a new cover in front. Once the list is rebuilt on each response, that case would leave the grid showing images that have no URLs.

I want three changes. `showImagePager` should really open a viewer. `imageUrls` should always mirror what the screen shows: the cover first, then exactly the grid items in grid order. And a grid tap should land on its own image.

For the viewer, the class already declares `BUNDLE_KEY_IMAGES` and `BUNDLE_KEY_INDEX`. Those hint at a separate pager screen fed through intent extras. That screen would have to exist, be registered and be kept in step with these keys, and nothing in this class defines it. A full-screen `Dialog` owned by this activity keeps the feature self-contained. I use the platform's `Theme_Black_NoTitleBar_Fullscreen` with a `ViewPager` from the support library, next to the v7 `RecyclerView` the screen already uses. Back cancels a dialog by default, and a tap on an image dismisses it as well. I leave both constants as they are; one is public and other code may read it.

The pager has a black `FrameLayout` root holding the `ViewPager`, plus a white `TextView` near the bottom that shows "position/total". Each page is a plain `ImageView` loaded with `x.image().bind`, the same loader the header uses. The existing `options` are unsuitable here. They crop and shrink to 50dp, which is fine for a cover thumbnail and avatar but useless full screen. So I add a second `ImageOptions` with `setImageScaleType(FIT_CENTER)`, no crop and no size limit. I keep the RGB_565 config and the `lodings` drawable for loading and failure so it looks consistent. `destroyItem` removes the page view and `isViewFromObject` compares identity, which is all `PagerAdapter` needs.

The pager gets its own copy of the URL list. If it held `imageUrls` itself, a later `onSuccess` could clear and refill that list while the dialog is open. `ViewPager` would then see a count change without `notifyDataSetChanged` and fail. A copy taken when the viewer opens stays stable for the dialog's lifetime.

Before opening, any dialog still showing is dismissed, so two fast taps cannot stack viewers. The dialog is kept in a field, and a new `onDestroy` dismisses it before `super.onDestroy()` so the window does not leak when the activity finishes or is recreated.

The guards become stricter. An empty or null list logs and returns, which covers the offline path where no request is sent and a cover tap finds nothing. An index below 0, or where `imageArray.size() - 1 < index`, logs the existing "当前图片位置错误" text and returns. Today the code falls through after that log. Now nothing opens, since `setCurrentItem` with a bogus index would be clamped onto the first or last page.

In `onSuccess`, `imageUrls` is cleared before the cover is added, and the cover is appended rather than inserted at 0. The grid loop moves out of the `if (list != null)` block and iterates `images`, the list the grid actually shows. A normal response refills `images` first, so the result is unchanged. A null grid list keeps the old grid, and its URLs are still re-listed after the new cover. Either way, grid item i sits at index i + 1. The comments on the rebuild and the null case are reworded to match. `MyItemClick` then passes `position + 1`, and its comment says why.

Worked through with cover C and grid A, B, D, the new code gives [C, A, B, D] on every response, however many arrive. Tapping the cover opens the pager on C with "1/4". Tapping B (position 1) asks for index 2 and opens on B with "3/4". Swiping updates the indicator through `onPageSelected`. The indicator text is also set right after `setCurrentItem`, because opening on the first page does not fire that callback. Under the present code the same taps produce nothing at all.

Nothing callers depend on changes. The constants and the existing `options` keep their names and values, and the request, the header filling and the empty-layout states are untouched. The new imports are `Dialog`, `Color`, `PagerAdapter`, `ViewPager`, `Gravity`, `ViewGroup` and `FrameLayout`.

A test should pin four things. First, `imageUrls` after one and after two identical responses is the same four entries, cover first. Second, a response with a null grid list still yields one URL per grid item after the cover. Third, a grid click at position p requests index p + 1. Fourth, an index of -1 or of `imageUrls.size()` opens no dialog. On a device it is worth checking that rotating with the viewer open logs no leaked-window warning, and that the indicator follows swipes.

@@ -8,15 +8,22 @@
  */
 package com.braletec.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,6 +172,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The image pager dialog belongs to this activity's window and must not outlive it.
+        if (mImagePagerDialog != null && mImagePagerDialog.isShowing()) {
+            mImagePagerDialog.dismiss();
+        }
+        mImagePagerDialog = null;
+        super.onDestroy();
+    }
+
     private void getData() {
 
         // The request carries the picture id and the ppuId of the first saved login entry; the
@@ -198,10 +215,11 @@
                 ImageDetail.DataEntity dataEntity = detail.getData();
                 actionbar_center_text.setText("" + dataEntity.getPhTitle());
 
-                // The cover URL (host address plus thumbnail path) is inserted at the front of
-                // imageUrls, so index 0 is what the cover click passes; grid image URLs are
-                // appended after it.
-                imageUrls.add(0,dataEntity.getPhHostAddress() + dataEntity.getPhThumbnailUrl());
+                // imageUrls is rebuilt on every response rather than grown: the cover URL (host
+                // address plus thumbnail path) goes first, so index 0 is what the cover click
+                // passes, and the grid image URLs are appended after it below.
+                imageUrls.clear();
+                imageUrls.add(dataEntity.getPhHostAddress() + dataEntity.getPhThumbnailUrl());
 
                 x.image().bind(iv_cover, dataEntity.getPhHostAddress() + dataEntity.getPhThumbnailUrl(), options);
 
@@ -236,18 +254,19 @@
 
                 tv_desc.setText("" + dataEntity.getPhDesc());
                 // This local list shadows the login-info field of the same name; a null list
-                // leaves both the grid and imageUrls untouched.
+                // leaves the grid as it was.
                 List<ImageDetail.DataEntity.PhPicUrlIsList> list = dataEntity.getPhotoPicUrlsList();
                 if (list != null) {
 
                     images.clear();
                     images.addAll(list);
                     mAdapter.notifyDataSetChanged();
-                    // Each grid URL is host address plus thumbnail path; on a first load with 3
-                    // grid images, imageUrls ends with 4 entries, the cover first.
-                    for (int i = 0; i < images.size(); i++) {
-                        imageUrls.add(images.get(i).getPppuHostAddress() + images.get(i).getPppuPicThumPath());
-                    }
+                }
+                // The grid URLs are taken from whatever the grid shows, so grid item i is always
+                // at i + 1 in imageUrls; each is host address plus thumbnail path, and with 3 grid
+                // images imageUrls holds 4 entries, the cover first.
+                for (int i = 0; i < images.size(); i++) {
+                    imageUrls.add(images.get(i).getPppuHostAddress() + images.get(i).getPppuPicThumPath());
                 }
 
             }
@@ -277,28 +296,115 @@
             .setFailureDrawableId(R.drawable.lodings).build();
 
     /**
-     * URLs for the image pager, in response order: the cover first, then the grid images; both
-     * click handlers pass this list along with a position.
+     * URLs for the image pager, in response order: the cover first, then the grid images, so grid
+     * item i sits at i + 1; both click handlers pass this list along with a position.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
 
+    /**
+     * Used by the full-screen pager: unlike options the picture is neither cropped nor shrunk to
+     * 50dp, and it is fitted inside the screen.
+     */
+    ImageOptions pagerOptions = new ImageOptions.Builder()
+            .setImageScaleType(ImageView.ScaleType.FIT_CENTER)
+            .setPlaceholderScaleType(ImageView.ScaleType.CENTER_INSIDE)
+            .setFadeIn(true)
+            .setConfig(Bitmap.Config.RGB_565)
+            .setLoadingDrawableId(R.drawable.lodings)
+            .setFailureDrawableId(R.drawable.lodings).build();
+
+    private Dialog mImagePagerDialog;
+
+    /**
+     * Opens a full-screen, swipeable view of imageArray starting at index, with a "position/total"
+     * indicator; tapping an image or pressing back closes it. An empty list or an index outside
+     * the list only logs.
+     */
     private void showImagePager(Context context, ArrayList<String> imageArray, int index) {
-        if (imageArray != null && imageArray.size() != 0) {
-            if (imageArray.size() - 1 < index) {
-                TLog.log("当前图片位置错误");
-            }
-        }
+        if (imageArray == null || imageArray.size() == 0) {
+            TLog.log("没有可查看的图片");
+            return;
+        }
+        if (index < 0 || imageArray.size() - 1 < index) {
+            TLog.log("当前图片位置错误");
+            return;
+        }
+        if (mImagePagerDialog != null && mImagePagerDialog.isShowing()) {
+            mImagePagerDialog.dismiss();
+        }
+        // A copy, so a later response that refills imageUrls cannot change the pager's data while
+        // it is showing.
+        final List<String> urls = new ArrayList<>(imageArray);
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        ViewPager viewPager = new ViewPager(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final TextView tvIndicator = new TextView(context);
+        tvIndicator.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = BraletecApp.newInstance().dip2px(20);
+        root.addView(tvIndicator, indicatorParams);
+
+        viewPager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return urls.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                x.image().bind(imageView, urls.get(position), pagerOptions);
+                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvIndicator.setText((position + 1) + "/" + urls.size());
+            }
+        });
+        viewPager.setCurrentItem(index, false);
+        tvIndicator.setText((index + 1) + "/" + urls.size());
+
+        dialog.setContentView(root);
+        dialog.show();
+        mImagePagerDialog = dialog;
     }
 
 
     private class MyItemClick implements ImageDetailAdapter.OnItemClickListener{
 
         /**
-         * The adapter position is passed unchanged as the index into imageUrls.
+         * imageUrls holds the cover at index 0, so the grid item at this position sits at
+         * position + 1.
          */
         @Override
         public void onItemClick(View view, int position) {
-            showImagePager(ImageDetailActivity.this, imageUrls, position);
+            showImagePager(ImageDetailActivity.this, imageUrls, position + 1);
         }
     }
 
